Tapping the follow button on a product card gives no visible response until the server replies. Because the card still looks unchanged, users tend to tap again, and each tap sends another request built from the same stale state, so two identical follow or unfollow calls can race.

The card should switch to the new follow state as soon as it is tapped. If the server rejects the request, the card should go back to its earlier state and show the error as it does today. While a request for a product is still waiting, further taps on that product should do nothing.

Right now toggleFollow derives the request flag from target.isFollow(): 1 to follow, -1 to unfollow. It sends a ProductFollowRequest and leaves the Product alone until onSuccess runs. Only then does it set the flag, call AppController.updateFollowState and tell AppDataNotifier that the product changed. onFailure only shows a toast. The comment in onSuccess states the intent outright: the local flag changes only after the server agrees.

That design is safe against failures, but it causes two problems. First, the card shows nothing between the tap and the reply, so on a slow connection the button looks broken. Second, nothing remembers that a request is already out. A second tap runs onItemChildClick again, reads the same unchanged isFollow(), and builds a second request with the same flag. For a product that is not followed, a quick double tap sends two follow requests with flag 1. Whether the server treats the second as a no-op or an error is outside this class. Either way the client has no business sending it. If the first reply arrives and the user taps a third time before the second reply, the flags can interleave in ways that leave the client and server disagreeing.

I want the tap to take effect on the card at once. The old state gets restored only if the server says no. Once the card flips immediately, the in-flight guard stops being optional. Without it, a second tap would read the already-flipped flag and send the opposite request while the first is still pending. So both parts belong to one change: optimistic state, rollback on failure, and at most one outstanding request per product.

For the guard I keep a set of product ids whose request has not finished, as a field on the activity. I key it by id and not by the Product object. The user observer calls refresh() whenever a user value arrives, and that probably replaces the loaded Product instances with fresh ones. A set keyed by object identity would then let a tap on the new instance start a second request for the same product while the first is still out. I do not know the declared type of getId(), so the set holds Object. A primitive id boxes on the way in, and HashSet compares the boxes by value, so contains and remove work for a long, an int or a String alike. This needs java.util.HashSet and java.util.Set as new imports.

I also considered disabling the child view itself while the request runs. That would mean knowing how ProductListAdapter binds its views, and the state would be lost whenever a row is recycled or rebound. A set on the activity does not depend on the adapter's layout and survives rebinding. It is also the only place that already knows a request is in flight.

toggleFollow now checks the set first and returns quietly if the id is there. Otherwise it remembers wasFollowing, derives flag from it exactly as before, adds the id to the set, sets the Product to !wasFollowing, and redraws that product's row. Only then does it build the request. The request is constructed the same way, and the flag values and their meaning do not change, so nothing the server sees differs except that duplicates are no longer sent.

In onSuccess the Product already holds the requested state, so the old if/else on flag goes away. The id comes off the pending set, and the broadcast to AppController.updateFollowState and AppDataNotifier.notifyProductChanged runs with the same arguments as today. Other screens therefore still hear only about changes the server accepted. In onFailure the id comes off the set and the Product is set back to wasFollowing. Its row is redrawn and the error is shown with showToast as before. I remove the id from the set in both callbacks and leave onStart and onFinish as they are. I am not sure onFinish runs after both outcomes or in which order, and clearing it explicitly next to each outcome is easier to trust.

Redrawing a single row needs a small helper. It walks the adapter's items and calls notifyItemChanged on the position whose item is the very same Product object. Here identity is exactly what I want. If the list was reloaded while the request was out, the old object is no longer listed, so nothing is redrawn. The fresh object already shows whatever the server returned, and rolling back the old object touches nothing on screen. The helper skips the work when adapter is null, the same caution the product observer already shows. It relies on adapter positions matching getItem positions. onItemClick already makes that assumption when it passes the click position straight to getItem, so it is probably true of BaseRecyclerAdapter. It also relies on getItemCount and notifyItemChanged, which the adapter most likely inherits from RecyclerView.Adapter, since the observer already calls notifyDataSetChanged on it. I use a targeted notifyItemChanged, not notifyDataSetChanged, so one tap does not rebind the whole grid.

On success, the product view model observer will probably still fire through AppDataNotifier and redraw all loaded rows, as it does today. That is harmless, since the row already shows the right state. I leave that observer as it is.

Take a product with isFollow() false. Today a single tap sends flag 1, and the card stays "not followed" until onSuccess sets it to true and broadcasts. Two quick taps send two requests with flag 1. A failure leaves it false with a toast. With the new lines, the first tap puts the id in the pending set, sets the flag to true, redraws that row and sends flag 1. A second tap before the reply finds the id pending and sends nothing. On success the id is cleared and the broadcast goes out with flag 1. On failure the flag returns to false, the row is redrawn, the toast appears, and the next tap sends flag 1 again. A followed product works the same way in mirror: the card shows "not followed" at once, flag -1 is sent, and a failure restores true.

Logged-out users are unaffected. onItemChildClick still sends them to the login screen before toggleFollow is reached, so no flag is flipped and nothing enters the set. I extend that method's comment to say that a tap on a product with a pending request does nothing. I also rewrite the class comment, which currently says toggleFollow asks the server first and then updates the Product. The onSuccess comment about the flag changing only after success becomes false too, so it goes away along with the code it described. Neither subclass overrides toggleFollow or the child click, so they need no changes.

A test should pin down several things. Two child clicks on the same product before any callback produce exactly one request. The Product's isFollow() flips before the request completes. A failure restores the original value and shows the error. A success leaves the new value in place and calls updateFollowState and notifyProductChanged once, with the original flag and id. After either outcome, a further tap sends a new request with the flag that matches the current state. A case that refreshes the list while a request is out should confirm that the stale object's rollback redraws nothing, and that the fresh object with the same id still cannot start a second request until the first one finishes.

@@ -3,8 +3,10 @@
  * product's detail screen and tapping a child view inside a card follows or unfollows it for a
  * logged-in user. initView sets up the grid and then observes two app-wide view models. A non-null
  * user reloads the list through refresh, while a non-null product change only redraws the rows
- * already shown. toggleFollow asks the server first and then updates the Product and notifies
- * AppController and AppDataNotifier; subclasses still supply the page loading.
+ * already shown. toggleFollow flips the Product and redraws its row at once, then asks the server;
+ * success notifies AppController and AppDataNotifier, failure puts the old state back, and a
+ * second tap on a product whose request is still out is ignored. Subclasses still supply the page
+ * loading.
  */
 package com.qualedex.application.ui.product;
 
@@ -33,9 +35,18 @@
 
 import com.qualedex.application.util.DisplayUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseProductListActivity extends BaseListActivity<Product> {
     private UserViewModel userViewModel;
     private ProductViewModel productViewModel;
+
+    /**
+     * Ids of products whose follow request is still waiting for the server. Kept by id rather than
+     * by Product so that a reloaded list cannot start a second request for the same product.
+     */
+    private final Set<Object> pendingFollowIds = new HashSet<Object>();
 
 
 
@@ -103,7 +114,8 @@
     }
 
     /**
-     * Logged-out users are sent to the login screen and no follow request is made.
+     * Logged-out users are sent to the login screen and no follow request is made. A tap on a
+     * product whose follow request has not finished yet does nothing.
      */
     @Override
     public void onItemChildClick(View view, int position) {
@@ -115,26 +127,36 @@
     }
 
     private void toggleFollow(final Product target) {
-        // 1 asks to follow and -1 to unfollow: a product whose isFollow() is true sends -1 and,
-        // after success, ends up with its flag false.
-        int flag = target.isFollow() ? -1 : 1;
+        final Object productId = target.getId();
+        if (pendingFollowIds.contains(productId)) {
+            // A request for this product is already on its way; its outcome decides the state.
+            return;
+        }
+        // 1 asks to follow and -1 to unfollow, taken from the state before the tap: a product
+        // whose isFollow() is true sends -1.
+        final boolean wasFollowing = target.isFollow();
+        final int flag = wasFollowing ? -1 : 1;
+        pendingFollowIds.add(productId);
+        // The card shows the requested state at once; a failed request puts the old state back.
+        target.setFollow(!wasFollowing);
+        notifyProductRow(target);
         ApiRequest<String> request = new ProductFollowRequest(target.getId(), flag);
         request.setCallback(new ResponseCallback<String>() {
             @Override
             public void onSuccess(String resp) {
-                // The local flag is set to the requested state only after the server succeeds, so
-                // a failed request leaves it unchanged. The change is then broadcast by product id.
-                if (flag < 0) {
-                    target.setFollow(false);
-                } else {
-                    target.setFollow(true);
-                }
+                pendingFollowIds.remove(productId);
+                // The local flag already holds the requested state; only a change the server
+                // accepted is broadcast by product id.
                 AppController.updateFollowState(target.getId(), flag);
                 AppDataNotifier.getInstance().notifyProductChanged(target.getId());
             }
 
             @Override
             public void onFailure(int code, String error) {
+                pendingFollowIds.remove(productId);
+                // Put the card back to what it showed before the tap.
+                target.setFollow(wasFollowing);
+                notifyProductRow(target);
                 showToast(error);
             }
 
@@ -151,4 +173,22 @@
         request.execute(this);
     }
 
+    /**
+     * Redraws only the row that shows this very Product object. The row is looked up again rather
+     * than remembered from the tap, because the list may have been reloaded while a request was
+     * out; when the object is no longer listed, nothing is redrawn.
+     */
+    private void notifyProductRow(Product product) {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i) == product) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
 }
